Tab stops go wrong after characters outside the Basic Multilingual Plane. Such a character is one code point drawn as one glyph, but it moves the tab column forward by two. With a tab size of 4, a tab after one mathematical italic letter is therefore narrower than a tab after a plain "x".

Every code point other than a tab should take exactly one column, wherever text is measured, wrapped, counted or hit-tested. Widths, wrap points, line counts and hit results will change for text with such a character before a tab. All other text must measure as it does today.

Every walk over the text keeps a running column in `col`, because the width of a tab depends on where the tab starts. The column starts at 0, a tab adds `tabStop(col)`, and any other code point adds its char count, which is `charCount` in most loops and `cc` in `wrapPoints` and `lineCount`. That last part is the mistake. `Character.charCount` says how many UTF-16 units a code point occupies in the `String`, which is the right step for the char index but not for a column.

For every character in the Basic Multilingual Plane the two quantities are both 1, so the confusion has no effect there. For a supplementary code point, `charCount` is 2. The loops read the surrogate pair as a single code point and ask `charWidth` for a single width, so the pair contributes one glyph to the pen, yet it moves `col` by two. The next tab is then measured from a column that is one too far along.

The effect on the tab depends on `tabStop`, which returns `tabSize - column % tabSize`. With `tabSize` 4, column 1 gives 3 and column 2 gives 2. The body of `charWidth` still has to be checked, but it probably multiplies the result of `tabStop` by the width of a space, because its column argument serves no other visible purpose in these loops and the comment in `offsetOf` says that later tab widths depend on `col`.

Take a text made of U+1D465, a tab and "b", with `tabSize` 4 and a provider that gives every glyph the width 1.0. The pair occupies offsets 0 and 1, the tab is at offset 2 and "b" is at offset 3. Today `offsetOf(3)` adds 1.0 for the pair, moves `col` to 2, adds 2.0 for the tab and returns 3.0. With one column per code point, `col` is 1 at the tab, the tab is 3.0 wide, and the result is 4.0. The plain text "x", tab, "b" already gives 4.0 for the start of its "b", so the two lines align once the column is right.

The error is not always one space too few. With two such letters before the tab, `col` reaches 4 today, so `tabStop` returns a full 4 and the tab ends at 6.0. The correct column is 2, which gives a tab of 2.0 that ends at 4.0. A tab that lands on the wrong stop by this much is easy to notice in indented or tabular text.

Wrapping inherits the same error. For the first text and a wrap width of 3.0, `wrapPoints` today fits the pair and the tab into exactly 3.0 and cuts only before "b", so the starts are 0 and 3 and `lineCount` returns 2. With the correct column, the tab would bring the segment to 4.0, so the cut comes before the tab at offset 2. The tab alone then fills 3.0, and "b" starts another segment at offset 3. The starts become 0, 2 and 3, and `lineCount` returns 3.

Hit testing has to change in the same way. `indexAt` and `hitTestLine` accumulate widths with the same column rule, so at the moment they agree with `offsetOf` about where the misplaced tab ends. If I corrected only the forward measurement, a click would resolve against different tab stops from those used for drawing, which is worse than a consistent error. All the walks therefore have to switch together.

Since the rule is repeated in every loop, I want it stated once. A small private function, `columnAfter`, takes a code point and its column and returns the next column: `column + tabStop(column)` for a tab and `column + 1` for anything else. This leaves `charCount` with the one job it is suited to, which is moving the char index past a surrogate pair.

Four of the methods, namely `offsetOf`, `wrapPoints`, `lineCount` and `offsetOfLine`, also share the rest of the loop: they start at 0, stop at some offset or at the end of the text, and do something with each code point. For these I add a private inline function, `forEachCodePoint`, which owns both the index and the column and passes the start offset, the code point and the column to its lambda. None of the four can then advance the column differently from the others. Because the function is inline, `lineCount` still runs without a start array and without a lambda object.

I pass the code point and the column to the lambda rather than a finished width. `offsetOfLine` only calls `charWidth` for code points at or after `lineStart`, and it needs the earlier ones only to get the column right. If the shared walk computed widths itself, that method would query the width provider for every earlier segment for no benefit.

`indexAt` and `hitTestLine` do not fit this walk. They leave the loop as soon as the pen position is reached, and the prefix loop in `hitTestLine` must hand its final `offset` and `col` over to the search that follows. I keep their loops and only replace the column step with `columnAfter`. In `hitTestLine` the counter `column` is the code point index and already grows by one per code point. It stays separate from `col`, because a tab adds 1 to `column` but up to `tabSize` to `col`.

There are two other ways to define the column, and I reject both. Giving wide glyphs two columns would need a width classification that these loops do not have, and wide characters inside the Basic Multilingual Plane already count as one. Deriving the stop from the accumulated pen position would move tabs in ordinary text whenever the font is proportional. One column per code point corrects the faulty case and leaves everything else as it is.

Several edge cases keep their results. An unpaired surrogate has a `charCount` of 1, so it already takes one column. An offset in the middle of a pair still includes the whole pair, because the walk tests the start of each code point against the limit. With a tab size of 1, `tabStop` is always 1, so the wrong column never showed. `tabStop` itself does not change. `DiffPdfExporter` calls `wrapPoints` and `TextPaginator` builds one `TextMeasurer` per line, so their output can shift, but only for lines with a supplementary character before a tab.

A test should use a provider with a constant width of 1.0 and a tab size of 4. It should pin `offsetOf(3)` at 4.0 for the first example text, the starts 0, 2 and 3 at width 3.0, and a `lineCount` of 3 that matches them. It should also check that `indexAt` and `hitTestLine` return the same code point index for the U+1D465 text as for the same text with "x" in its place, at several pen positions. A last case with only Basic Multilingual Plane characters and tabs should confirm that the existing numbers hold.

@@ -23,20 +23,8 @@
      */
     override fun offsetOf(offset: Int): Double {
         var pen = 0.0
-        var col = 0
-
-        var i = 0
-        while (i < offset && i < text.length) {
-            val codePoint = text.codePointAt(i)
-            val charCount = Character.charCount(codePoint)
-            i += charCount
+        forEachCodePoint(offset) { _, codePoint, col ->
             pen += charWidth(codePoint, col)
-            // Tabs advance col to the next stop, which later tab widths depend on.
-            col += if (codePoint == '\t'.code) {
-                tabStop(col)
-            } else {
-                charCount
-            }
         }
         return pen
     }
@@ -65,11 +53,7 @@
                 if (stopAtEnd && i >= text.length) {
                     break
                 }
-                col += if (codePoint == '\t'.code) {
-                    tabStop(col)
-                } else {
-                    charCount
-                }
+                col = columnAfter(codePoint, col)
                 advance += width
             } else {
                 break
@@ -108,6 +92,41 @@
     fun tabStop(column: Int): Int = tabSize - column % tabSize
 
     /**
+     * Column that follows [codePoint] when it is placed at [column].
+     *
+     * A tab advances to the next stop. Any other codepoint takes exactly one column, even if it is
+     * stored as a surrogate pair, so columns must not be advanced by char counts.
+     */
+    private fun columnAfter(codePoint: Int, column: Int): Int {
+        return if (codePoint == '\t'.code) {
+            column + tabStop(column)
+        } else {
+            column + 1
+        }
+    }
+
+    /**
+     * Visits each codepoint of the text that starts before char offset [end], in order.
+     *
+     * [visit] receives the char offset at which the codepoint starts, the codepoint itself and its
+     * column counted from the start of the text, which tab widths depend on.
+     */
+    private inline fun forEachCodePoint(
+        end: Int,
+        visit: (start: Int, codePoint: Int, column: Int) -> Unit,
+    ) {
+        var col = 0
+        var i = 0
+        while (i < end && i < text.length) {
+            val codePoint = text.codePointAt(i)
+            visit(i, codePoint, col)
+            col = columnAfter(codePoint, col)
+            // Offsets advance by chars, unlike columns.
+            i += Character.charCount(codePoint)
+        }
+    }
+
+    /**
      * Char offsets at which each wrapped segment of the whole text starts.
      *
      * A segment is cut before the first codepoint that would make the accumulated width exceed [width].
@@ -120,22 +139,16 @@
         val starts = mutableListOf(0)
         var lineStart = 0
         var lineWidth = 0.0
-        var col = 0
-        var i = 0
-        while (i < text.length) {
-            val cp = text.codePointAt(i)
-            val cc = Character.charCount(cp)
+        forEachCodePoint(text.length) { start, cp, col ->
             val cw = charWidth(cp, col)
-            // The i > lineStart check puts at least one codepoint on each segment, even if wider
-            // than width.
-            if (lineWidth + cw > width && i > lineStart) {
-                starts.add(i)
-                lineStart = i
+            // The start > lineStart check puts at least one codepoint on each segment, even if
+            // wider than width.
+            if (lineWidth + cw > width && start > lineStart) {
+                starts.add(start)
+                lineStart = start
                 lineWidth = 0.0
             }
             lineWidth += cw
-            col += if (cp == '\t'.code) tabStop(col) else cc
-            i += cc
         }
         return LineStarts(starts.toIntArray())
     }
@@ -154,20 +167,14 @@
         var lines = 1
         var lineStart = 0
         var lineWidth = 0.0
-        var col = 0
-        var i = 0
-        while (i < text.length) {
-            val cp = text.codePointAt(i)
-            val cc = Character.charCount(cp)
+        forEachCodePoint(text.length) { start, cp, col ->
             val cw = charWidth(cp, col)
-            if (lineWidth + cw > width && i > lineStart) {
+            if (lineWidth + cw > width && start > lineStart) {
                 lines++
-                lineStart = i
+                lineStart = start
                 lineWidth = 0.0
             }
             lineWidth += cw
-            col += if (cp == '\t'.code) tabStop(col) else cc
-            i += cc
         }
         return lines
     }
@@ -200,11 +207,7 @@
             val codePoint = text.codePointAt(offset)
             val charCount = Character.charCount(codePoint)
             column++
-            col += if (codePoint == '\t'.code) {
-                tabStop(col)
-            } else {
-                charCount
-            }
+            col = columnAfter(codePoint, col)
             offset += charCount
         }
 
@@ -224,11 +227,7 @@
                 if (mayBacktrack && i >= text.length) {
                     break
                 }
-                col += if (codePoint == '\t'.code) {
-                    tabStop(col)
-                } else {
-                    charCount
-                }
+                col = columnAfter(codePoint, col)
                 advancePen += charWidth
             } else {
                 break
@@ -246,22 +245,12 @@
     fun offsetOfLine(lineStarts: LineStarts, offset: Int): Double {
         var pen = 0.0
         val lineStart = lineStarts.lineStarts[lineStarts.lineIndexOf(offset)]
-        var col = 0
-        var i = 0
         // Walks from text start so tab columns match the full line, adding width only inside the
         // offset's own segment.
-        while (i < offset && i < text.length) {
-            val codePoint = text.codePointAt(i)
-            val charCount = Character.charCount(codePoint)
-            if (i >= lineStart) {
+        forEachCodePoint(offset) { start, codePoint, col ->
+            if (start >= lineStart) {
                 pen += charWidth(codePoint, col)
             }
-            col += if (codePoint == '\t'.code) {
-                tabStop(col)
-            } else {
-                charCount
-            }
-            i += charCount
         }
         return pen
     }
